Splitting a slaying award with the party throws XP away. The share is worked out with plain integer division, so 10 XP over 4 members gives 2 each and 2 points vanish. A kill worth fewer XP than the party has members awards nothing, even after OK. A party that comes back with no members would divide by zero.

The dialog also never shows what each member will get. The table lists the full total against each targeter. When dividing, the whole total should be handed out as evenly as possible. The dialog should show each member's share before OK.

Today the dialog builds one table, from the slain icon's targeters. Each row is seeded with the icon's full total XP and the reason "Slaying" plus its name. When a targeter has a party, the "Divide with party" box is created and ticked, and the table is made read-only. In that mode the table is misleading. It shows the full total against every targeter, while the real split is computed only later in showDialog. It also goes to a different set of icons, the party's members rather than the targeters. A user who presses OK has never seen who gets what.

The split itself loses XP. In showDialog the divide branch takes bi.getTotalXPasInt(), fetches TopLevel.getInstance().getPartyMembers(partyName), and does xpa /= bis.length. Every member then gets that quotient, and the remainder is dropped. With 10 XP and 4 members each member gets 2, so 8 XP are awarded and 2 are lost.

With 3 XP and 4 members the quotient is 0. The existing comment says so, and the method returns false after the user pressed OK. The special note has already been stored and sent by then, so the note is kept but nobody gets any XP. If getPartyMembers ever returns an empty array, the division throws an ArithmeticException in the middle of showDialog.

There is also a timing gap. The members are fetched when OK is handled, not when the dialog was built. The count shown in the party label comes from a separate countPartyMembers call. So what the user sees and what gets awarded can come from two different moments.

My plan is to fix both the split and the preview in the same pass, because they are one feature. When the party is known, I fetch its members once, right after the targeter loop, and compute their shares there. The shares come from a small pure helper. Every member gets total / count, and the first total % count members get one point more, so the shares always add up to the total. For 10 XP over 4 members that gives 3, 3, 2, 2. For 3 XP over 4 it gives 1, 1, 1, 0. The helper returns an empty array for a count of zero and all zeros for a total of zero or less, so it can never divide by zero.

I considered giving the whole remainder to the first member, or to the first targeter as the slayer. Spreading it one point at a time keeps the split as even as whole numbers allow. It also needs no rule about who the slayer is, since the slayer field is free text and optional.

The members and shares are kept in fields and shown in a second, read-only table. It has the same three columns as the targeter table, so getValues-style rows and the column widths stay familiar. showDialog then awards exactly those stored shares rather than fetching the party again. What the dialog previewed is what OK does, even if membership changes while the modal dialog is open.

For the table itself I chose to swap two tables rather than rebuild one. Ticking divide puts the party table in the centre of the panel, and unticking puts the targeter table back. Rebuilding on every toggle would throw away any edits the user made to the targeter rows before toggling. With two instances those edits survive.

Because the targeter table is now only visible when divide is off, it can simply be editable. That replaces xml.setEditable(partyName == null). The per-row branch still reads xml.getValues(), so it keeps working on the targeter table as before. To support the swap, centrePanel becomes a field, and the divide action calls a small method that removes one table, adds the other, and revalidates.

The divide box is now created only when the party actually has members. The condition for creating the box becomes partyName != null with a non-empty member array. An empty party then falls through to the per-row branch, which the existing null test on divCheck already handles. The party label keeps its current text and its countPartyMembers call.

Under that label I add a summary line built from the same numbers. It reads as "each of the N members gets B XP", plus "and the first R one extra, so all T XP is awarded" when there is a remainder. For an empty party it says there is no one to share with, and for zero XP it says there is nothing to share.

In showDialog the divide branch now walks the stored members and shares by index. It skips members whose share is zero and remembers whether anyone received anything. It returns false only when nobody did, which now means only that the total was zero or less.

The rest of the loop body stays as it is. In the immediate case the Runnable still applies the XP on the dispatch thread with the same reason text. Otherwise it still queues an XPAward as pending XP with the share as a string. For 3 XP over 4 members, the old path returned false and awarded nothing. The new path awards 1 each to the first three members and returns true.

Several comments become false and need rewriting. The file header says the total is split evenly. The partyName field comment ties it to the table's editability. The comment in the targeter loop says the share is computed only in showDialog. The comment about integer division says small totals return false. The comment on the divCheck test says only a missing party leads to the per-row branch. finalize also has to clear the new fields, in keeping with how it already nulls the others.

Auto-award needs a check. The dialog is never shown, divide starts ticked, and the snapshot taken in the constructor is what gets used. That matches the old default except that the remainder is now awarded.

A test should pin down the helper for several inputs. The shares must add up to the total for 10 over 4, 3 over 4, 8 over 4 and 0 over 3, and any total over 0 members must give no shares. No two shares may differ by more than one, and the larger shares must come first. A dialog-level test should check that with divide ticked the awards match the previewed rows. It should also check that toggling divide off and on keeps an edited targeter row intact.

@@ -2,9 +2,11 @@
  * Builds and runs a modal dialog that awards experience for slaying one icon to the icons that
  * targeted it. The constructor lays out the controls from the slain icon's targeters and takes the
  * party of the first targeter that has one. showDialog then shows the dialog, unless the
- * configuration auto-awards, and hands out the XP. With a party and the divide box ticked, the
- * slain icon's total XP is split evenly across the party's members. Otherwise each table row's
- * award goes to the first matching playable icon in the tree. Awards are applied at once or queued
+ * configuration auto-awards, and hands out the XP. With a party that has members and the divide
+ * box ticked, the slain icon's total XP is split across those members as evenly as whole numbers
+ * allow, the first members taking one extra point each until the whole total is given out; a
+ * read-only table previews each member's share. Otherwise each row of the targeter table's award
+ * goes to the first matching playable icon in the tree. Awards are applied at once or queued
  * as pending XP, and the split position and immediate choice are kept in shared client properties
  * for the next dialog.
  */
@@ -63,10 +65,20 @@
 	private JCheckBox divCheck;
 	private JCheckBox immediateCheck;
 	/**
-	 * Party of the first targeter that has one, or null; it decides whether the divide box exists
-	 * and whether the table can be edited.
+	 * Party of the first targeter that has one, or null; together with its member count it
+	 * decides whether the divide box exists.
 	 */
 	private String partyName;
+	/**
+	 * The party's members as fetched when the dialog was built, and the share each receives when
+	 * dividing; both stay null when no targeter had a party.
+	 */
+	private BaseIcon [] partyMembers;
+	private int [] partyShares;
+	/** Read-only preview of partyMembers and partyShares, shown instead of xml while dividing. */
+	private MultiList partyTable;
+	private JPanel centrePanel;
+	private JLabel shareLabel;
 	
 	protected void finalize() throws Throwable {
 		this.bi = null;
@@ -76,6 +88,11 @@
 		this.divCheck = null;
 		this.immediateCheck = null;
 		this.partyName = null;
+		this.partyMembers = null;
+		this.partyShares = null;
+		this.partyTable = null;
+		this.centrePanel = null;
+		this.shareLabel = null;
 		super.finalize();
 	}
 	
@@ -129,18 +146,18 @@
 		}
 		//find the corresponding character in each party and award their share
 		String date = new Date().toString();
-		// divCheck is null when no targeter had a party, so that case always takes the per-row
-		// branch.
+		// divCheck is null when no targeter had a party or the party had no members, so those
+		// cases always take the per-row branch.
 		if ((divCheck != null) && (divCheck.isSelected())) {
-			int xpa = bi.getTotalXPasInt();
-
-			BaseIcon [] bis = TopLevel.getInstance().getPartyMembers(partyName);
-			// Integer division: 300 XP over 4 members gives 75 each, while 3 XP over 4 gives 0,
-			// and the method then returns false with nothing awarded.
-			xpa /= bis.length;
-			if (xpa <= 0) return false;
-			
-			for (BaseIcon tbi : bis) {
+			// The shares previewed in the party table are awarded as shown: 10 XP over 4 members
+			// gives 3, 3, 2 and 2, and 3 XP over 4 gives 1, 1, 1 and 0. Members with a share of 0
+			// are skipped, and the method returns false only when nobody received anything.
+			boolean awarded = false;
+			for (int i=0; i<partyMembers.length; i++) {
+				BaseIcon tbi = partyMembers[i];
+				int xpa = partyShares[i];
+				if (xpa <= 0) continue;
+				awarded = true;
 				if (immediateCheck.isSelected()) {
 					// Copies captured by the Runnable, which applies the XP on the event dispatch
 					// thread.
@@ -157,6 +174,7 @@
 				}
 							
 			}
+			if (! awarded) return false;
 		} else {
 			Object [] v = xml.getValues();
 			for (int i=0; i<v.length; i++) {
@@ -193,6 +211,67 @@
 	}
 	
 	
+	/**
+	 * Splits total over count members as evenly as whole numbers allow: each gets total/count and
+	 * the first total%count get one more, so the shares always add up to total. A total of 0 or
+	 * less gives all zeros, and a count of 0 gives no shares.
+	 */
+	private static int [] computeShares(int total, int count) {
+		if (count <= 0) return new int[0];
+		int [] shares = new int[count];
+		if (total <= 0) return shares;
+		int base = total / count;
+		int rest = total % count;
+		for (int i=0; i<count; i++) {
+			shares[i] = base + ((i < rest) ? 1 : 0);
+		}
+		return shares;
+	}
+	
+	/**
+	 * Fetches the party's members once and builds the read-only table of their shares, so that
+	 * OK awards exactly what the dialog showed even if the party changes while it is open.
+	 */
+	private void buildPartyTable() {
+		partyMembers = TopLevel.getInstance().getPartyMembers(partyName);
+		partyShares = computeShares(bi.getTotalXPasInt(),partyMembers.length);
+		ArrayList<String []> rows = new ArrayList<String []>();
+		for (int i=0; i<partyMembers.length; i++) {
+			rows.add(new String[] {partyMembers[i].currentName(),Integer.toString(partyShares[i]),"Slaying "+bi.currentName()});
+		}
+		partyTable = new MultiList(new String [] {"Name","Award","Reason"},new int [] {10,5,20},rows.toArray());
+		partyTable.setEditable(false);
+	}
+	
+	/** Describes the split held in partyShares, for the line under the party label. */
+	private String shareSummary() {
+		int total = bi.getTotalXPasInt();
+		int n = partyMembers.length;
+		if (n == 0) {
+			return "The party has no members to share with; the targeters are awarded individually.";
+		}
+		if (total <= 0) {
+			return "There is no XP to share.";
+		}
+		int base = total / n;
+		int rest = total % n;
+		if (rest == 0) {
+			return "Dividing gives each of the "+n+" members listed "+base+" XP.";
+		}
+		return "Dividing gives each of the "+n+" members listed "+base+" XP, and the first "+rest+" one extra, so all "+total+" XP is awarded.";
+	}
+	
+	/**
+	 * Shows the party table while dividing and the targeter table otherwise; both are kept, so
+	 * edits to the targeter rows survive toggling divide.
+	 */
+	private void showTable(boolean divide) {
+		centrePanel.remove(divide ? xml : partyTable);
+		centrePanel.add(divide ? partyTable : xml,BorderLayout.CENTER);
+		centrePanel.revalidate();
+		centrePanel.repaint();
+	}
+	
 	private void initComponents() {
 		split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,true);		
 		split.setOneTouchExpandable(true);
@@ -231,23 +310,29 @@
 			if ((partyName == null) && (tbi.getParty() != null)) {
 				partyName = tbi.getParty();
 			}
-			// Each row defaults to the full total XP rather than a share; the share is computed
-			// only in showDialog.
+			// Each row starts at the full total XP, for awarding to a single targeter by hand; the
+			// even split over the party is previewed in the separate party table.
 			targeterList.add(new String[] {tbi.currentName(),bi.getTotalXP(),"Slaying "+bi.currentName()});
 		}
     	
     	if (partyName != null) {
-			mainPanel.add(new JLabel("<html><h3>"+ts+"'s party <u>"+partyName+"</u> has "+TopLevel.getInstance().countPartyMembers(partyName)+" members.</h3></html>"),BorderLayout.NORTH);
+			buildPartyTable();
+			JPanel partyPanel = new JPanel(new BorderLayout());
+			partyPanel.add(new JLabel("<html><h3>"+ts+"'s party <u>"+partyName+"</u> has "+TopLevel.getInstance().countPartyMembers(partyName)+" members.</h3></html>"),BorderLayout.NORTH);
+			shareLabel = new JLabel(shareSummary());
+			partyPanel.add(shareLabel,BorderLayout.SOUTH);
+			mainPanel.add(partyPanel,BorderLayout.NORTH);
     	}
 		
-		JPanel centrePanel = new JPanel();
+		centrePanel = new JPanel();
 		centrePanel.setLayout(new BorderLayout());
 		mainPanel.add(centrePanel,BorderLayout.CENTER);
 						
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		centrePanel.add(p,BorderLayout.NORTH);
 		
-    	if (partyName != null) {
+    	// Without members there is nothing to divide among, so the box is left out.
+    	if ((partyName != null) && (partyMembers.length > 0)) {
 			divCheck = new KCheckBox("Divide with party",true);
 			divCheck.setToolTipText("If not selected, award the amount(s) specified to the Icon(s) specified.");
 			divCheck.setActionCommand("divide");
@@ -266,10 +351,11 @@
 		p.add(immediateCheck);
 
 		xml = new MultiList(new String [] {"Name","Award","Reason"},new int [] {10,5,20},targeterList.toArray());
-		// With a party, divide starts ticked and the table is read-only; unticking divide makes it
-		// editable.
-		xml.setEditable(partyName == null);
-		centrePanel.add(xml,BorderLayout.CENTER);
+		// The targeter table is always editable. While divide is ticked (it starts ticked when the
+		// party has members) the read-only party table stands in its place; unticking divide
+		// brings the targeter table back.
+		xml.setEditable(true);
+		centrePanel.add(((divCheck != null) && divCheck.isSelected()) ? partyTable : xml,BorderLayout.CENTER);
 
 		p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p.add(new JLabel("Slayer (optional): "));
@@ -303,7 +389,7 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if ("divide".equals(e.getActionCommand())) {
-			xml.setEditable(! divCheck.isSelected());
+			showTable(divCheck.isSelected());
 		} else {
 			// OK and Cancel both save the divider position and the immediate choice; Escape saves
 			// neither.
